The scene manager's callbacks hand over their own objects: a list for queue updates and a scene object for single-scene updates. Today those objects are only read later, on the worker, after the callback has already returned. If the manager clears or reuses its list, or refills the same scene object for the next event, we publish the wrong scene or drop one. A list changed mid-iteration can also throw on the worker thread and take the service down. Each update should capture exactly what the manager reported at the moment it called us.

Right now every scene callback does almost nothing on the calling thread. The queue proxy in registerQueueCallback takes args[0] when it is a List. It keeps that same reference in sceneQueueSnapshot and posts handleSceneQueueChanged with it. The comment there says so outright: it is the list reference the manager passed, and it is read later on the worker. postSceneChanged does the same for single scenes. It posts the raw sceneInfo object, and handleSingleSceneChanged only calls toSceneItemInfo on it once the worker runs the task.

The callback contract only promises that the manager's arguments are valid for the length of the call. Nothing stops the manager from keeping one ArrayList for its queue and clearing it as soon as the listener returns. It can also reuse one mutable scene object for each event. Both are common in event dispatchers. Worse, handleSceneQueueChanged iterates the list with a for-each loop. If the manager changes the list while that loop runs, ArrayList's iterator throws ConcurrentModificationException on the worker. Nothing catches it there, so it escapes the HandlerThread and, on Android, kills the process.

Take a concrete case. The manager calls onAppSceneQueueChanged with a list holding one scene, package "com.x", scene 3, enterStatus 1, and clears the list once the call returns. Under the present lines the worker then iterates an empty list. buildAppTypeInfo falls back to package "", scene 0, enterStatus 0, windows -1 and a null actionStatus. That is the same as the placeholder, so the real scene is never published. For single scenes, if the manager fills one object with scene A, calls us, then refills it with scene B and calls again, both worker tasks read B. The second publish is then swallowed as a duplicate by publishAppTypeInfo, and A is never seen.

The cure is to convert at the moment the callback arrives. toSceneItemInfo already produces our own SceneItemInfo values, which are probably immutable, and every reflective read inside it swallows its own failures. So I move the conversion into the callback thread and post only converted data. I pull the list loop out of handleSceneQueueChanged into a new helper, toSceneQueueInfo, and the queue proxy calls it before posting. handleSceneQueueChanged then takes a List of SceneItemInfo and only builds and publishes. postSceneChanged calls toSceneItemInfo before posting, and handleSingleSceneChanged takes the converted item, or null. Its behaviour is otherwise unchanged: it returns on null or when stopped, and it still decides the queue from enterStatus.

One option is to copy the list, with new ArrayList<>(sceneQueue), and convert it later. That fixes the list problem but still leaves the scene objects inside it, and the single-scene object, to be read after the manager may have changed them. Converting everything up front covers both cases with a single rule. The cost is a few reflective getter calls on the manager's or binder's thread, which is cheap next to a binder transaction. The onTransact path creates its scene object from the parcel itself, so it never shared anything. It now converts on the binder thread too, which does no harm, and I reword its comment, which says conversion is deferred to the worker. The comment about the lambda needing the manager's list reference also becomes false and gets replaced.

The edge cases keep their current results. A missing or non-List queue argument still becomes null, and toSceneQueueInfo turns that into an empty list, so the placeholder values are published as before. Null elements are still skipped. A missing single-scene argument still posts null, and the handler discards it. The mStarted checks stay on the worker, so events queued before stop() are still ignored. The only difference is that a late event may be converted before it is dropped.

A test should drive the queue proxy with a list and clear that list as soon as the invoke returns, then run the worker looper. It should check that the published AppTypeInfo carries package "com.x", scene 3 and a one-item queue. A second test should hand the scene proxy one mutable fake twice, with different values set between the calls, and assert that two distinct values are published in order. A third should check that a queue containing null and a non-List argument still yields the empty placeholder.

@@ -174,8 +174,8 @@
             // so nothing is read from a foreign parcel.
             data.enforceInterface(bridge.getCallbackDescriptor());
             Object sceneInfo = bridge.readSceneInfo(data);
-            // Decoding happens here on the binder thread. Conversion and publishing are deferred
-            // to the worker through postSceneChanged.
+            // Decoding and conversion both happen here on the binder thread, inside
+            // postSceneChanged. Only publishing is deferred to the worker.
             postSceneChanged(sceneInfo, method);
             return true;
         }
@@ -391,10 +391,11 @@
                             if (args != null && args.length > 0 && args[0] instanceof List) {
                                 sceneQueue = (List<?>) args[0];
                             }
-                            // The lambda needs an effectively final variable. This is the same
-                            // list reference the manager passed, and it is read later on the
-                            // worker.
-                            final List<?> sceneQueueSnapshot = sceneQueue;
+                            // Converted here, before the callback returns, so the worker never
+                            // reads the manager's list or scene objects, which the manager may
+                            // clear or reuse once this call is over.
+                            final List<AppTypeInfo.SceneItemInfo> sceneQueueSnapshot =
+                                    toSceneQueueInfo(sceneQueue);
                             postToWorker(() -> handleSceneQueueChanged(sceneQueueSnapshot));
                         }
                         // Every non-Object method returns null, including methods with other names
@@ -625,10 +626,12 @@
 
     /**
      * Also used as the AppSceneResultCallback passed to the bridge. Both the proxy path and the
-     * raw onTransact path end here.
+     * raw onTransact path end here. The scene is converted on the calling thread, so a scene
+     * object the manager reuses for its next event cannot change what this event publishes.
      */
     private void postSceneChanged(@Nullable Object sceneInfo, @NonNull String methodName) {
-        postToWorker(() -> handleSingleSceneChanged(sceneInfo, methodName));
+        final AppTypeInfo.SceneItemInfo sceneItemInfo = toSceneItemInfo(sceneInfo);
+        postToWorker(() -> handleSingleSceneChanged(sceneItemInfo, methodName));
     }
 
     /**
@@ -643,12 +646,11 @@
 
     /**
      * Elements that are null are skipped. Non-null elements always convert, with defaults filled
-     * in for any field that is unreadable.
-     */
-    private void handleSceneQueueChanged(@Nullable List<?> sceneQueue) {
-        if (!this.mStarted) {
-            return;
-        }
+     * in for any field that is unreadable. Runs on the thread delivering the callback, so the
+     * result no longer refers to the manager's list or scene objects.
+     */
+    @NonNull
+    private List<AppTypeInfo.SceneItemInfo> toSceneQueueInfo(@Nullable List<?> sceneQueue) {
         List<AppTypeInfo.SceneItemInfo> sceneQueueInfo = new ArrayList<>();
         if (sceneQueue != null) {
             for (Object sceneInfo : sceneQueue) {
@@ -658,6 +660,17 @@
                 }
             }
         }
+        return sceneQueueInfo;
+    }
+
+    /**
+     * Receives the queue already converted by the callback, so nothing owned by the manager is
+     * read here.
+     */
+    private void handleSceneQueueChanged(@NonNull List<AppTypeInfo.SceneItemInfo> sceneQueueInfo) {
+        if (!this.mStarted) {
+            return;
+        }
         // Index 0 of the converted list becomes the top scene. An empty list gives the same field
         // values as the stopped placeholder, with a new timestamp.
         AppTypeInfo appTypeInfo = buildAppTypeInfo(sceneQueueInfo);
@@ -668,12 +681,9 @@
      * Each single-scene event replaces the whole state. Enter, exit and changed events are all
      * handled alike, apart from the reason string logged.
      */
-    private void handleSingleSceneChanged(@Nullable Object sceneInfo, @NonNull String methodName) {
-        if (!this.mStarted || sceneInfo == null) {
-            return;
-        }
-        AppTypeInfo.SceneItemInfo sceneItemInfo = toSceneItemInfo(sceneInfo);
-        if (sceneItemInfo == null) {
+    private void handleSingleSceneChanged(@Nullable AppTypeInfo.SceneItemInfo sceneItemInfo,
+                                          @NonNull String methodName) {
+        if (!this.mStarted || sceneItemInfo == null) {
             return;
         }
         // An enterStatus of 0 publishes an empty queue, while the top-level fields still carry
